The action that leads to the birth control screen carries a flow type, but code that builds the action has no typed way to choose it, only an untyped public map. Callers should be able to say which flow the screen opens in, either when creating the action or on one they already hold. A null choice should be refused. Actions created without a choice must behave as they do today.

ActionBirthControlMethod keeps its navigation arguments in a public raw HashMap that starts empty, and getFlowType simply casts whatever sits under "flowType". There is a typed way to read the flow but none to write it. The only route is arguments.put with a string key, where a misspelt key or a value of the wrong type compiles without trouble. The comment on the map even says that nothing fills it. So the flow is an argument on paper, while in practice an action goes out without one unless someone reaches into the map.

I want two entry points over one piece of logic. CycleLengthFragmentDirections creates the action with the no-argument constructor and returns it, so code that receives it from there needs a method on the instance: setFlowType, returning the action itself so that it can be chained. Code that builds the action directly is better served by a constructor taking the flow, which hands over to setFlowType so that the null rule exists once. Making the map private or typed would be tidier, but it is a public field that other code may touch, so it keeps its declaration. Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out, public and empty, or the existing creation stops compiling.

Null needs a decision. In a HashMap, a key stored with null is different from an absent key, yet getFlowType returns null for both. An unset flow probably gets a default when the navigation bundle is built, whereas a stored null probably travels on as null; that part should be checked against getArguments. Either way, a null choice is a caller's mistake, so setFlowType throws IllegalArgumentException before touching the map, and an earlier choice survives. Callers who want no choice use the empty constructor.

Take new ActionBirthControlMethod(): at present the map is empty and getFlowType returns null, and both remain true afterwards. Now take a FlowType value f. At present, getting it in means arguments.put("flowType", f), and a put with a plain string such as "settings" is accepted just as readily, failing only with a ClassCastException when getFlowType casts it. With the new code, new ActionBirthControlMethod(f) and new ActionBirthControlMethod().setFlowType(f) both leave one entry in the map, getFlowType returns f, and passing a string does not compile. A second setFlowType call replaces the first value, since the key is the same.

The comment on the map becomes false, so it has to say when an entry appears. Because the map is raw, the put draws an unchecked warning, which I suppress on that one method. Tests should pin down that the empty constructor leaves the map without a "flowType" key, that both routes give the same getFlowType result, that setFlowType returns the same instance, and that null throws from both routes while leaving an earlier choice in place. A check that the chosen flow reaches the bundle from getArguments is worth adding too.

@@ -20,9 +20,23 @@
 public final class ActionBirthControlMethod implements NavDirections {
 
     /**
-     * Raw map from argument name to value. No shown code puts anything in it, so it starts empty.
+     * Raw map from argument name to value. It starts empty and gets a "flowType" entry once a flow
+     * is chosen.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Leaves the flow unset, so getArguments supplies its default.
+     */
+    public ActionBirthControlMethod() {
+    }
+
+    /**
+     * Creates the action with the flow already chosen. The flow must not be null.
+     */
+    public ActionBirthControlMethod(@NonNull FlowType flowType) {
+        setFlowType(flowType);
+    }
 
 
     @NonNull
@@ -30,6 +44,21 @@
         // Returns null when the map has no "flowType" entry, even though getArguments then
         // supplies a default.
         return (FlowType) arguments.get("flowType");
+    }
+
+    /**
+     * Chooses the flow the birth control screen opens in, replacing any earlier choice.
+     * Returns this action so that calls can be chained.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionBirthControlMethod setFlowType(@NonNull FlowType flowType) {
+        if (flowType == null) {
+            // A stored null would count as a chosen flow, not as an unset one.
+            throw new IllegalArgumentException("Argument \"flowType\" must not be null.");
+        }
+        arguments.put("flowType", flowType);
+        return this;
     }
 
     @Override
